In multi-selection mode the media picker shows the selected-media list even when nothing is selected, so the screen opens with an empty list on display, and the list stays there after the last item is deselected. The list should be visible only when the mode is MULTI and there is at least one selected item. It should appear with the first selection and disappear when the selection becomes empty, without the caller setting the mode again. Other modes keep it hidden as they do today, and the selected items are still handed to the list as before.

The visibility of rvSelected comes from a single question today: is the mode PickerMode.MULTI? executeBindings computes isMulti from that comparison and passes it through ViewBindingAdapters.toVisibility. The Uri list is read just above, but it only reaches BindingAdapters.setUriItems. An empty selection therefore has no influence on whether the list is shown, and a multi picker displays a list with nothing in it until the first pick and again after the last item is dropped.

There are two causes, and fixing one alone makes things worse. The first is the condition, which ignores items. The second is the mask that guards the visibility call. Mask 5 covers the mode bit, 1, and the refresh-all bit, 4. It does not cover bit 2, the one setItems marks. A pass requested only by setItems never touches visibility at all.

Take mode MULTI and an empty list on a refresh-all pass, so dirtyFlags is 4. Under the present lines 4 & 5 is 4, isMulti is true and the list is shown with no rows. Under the new lines 4 & 7 is 4, the mode matches but the list is empty, so toVisibility receives false and the list is hidden.

Now suppose the user picks one item and the caller hands over a list holding one Uri, so dirtyFlags is 2. Today 2 & 5 is 0 and visibility is skipped, which happens to be harmless because the list is already shown. If I tightened only the condition and kept mask 5, this pass would fill a list that stays hidden, and the first selection would never appear. With all three bits in the mask, 2 & 7 is 2, both variables are weighed, and the list becomes visible. The same path hides it when a later setItems call brings an empty list.

I considered having setItems and setMode change the visibility directly. That would move view work out of the deferred pass, and each setter would need to know about the other variable. Both setters already mark their bit and request a rebind, so letting the pass decide from both values is the smaller and steadier change. It also means the order of the two calls does not matter: whichever comes last triggers a pass that sees both fields.

Because the items bit now feeds two bindings, bare numbers such as 5 and 6 become easy to get wrong; a mask missing one bit is exactly the trap described above. I give the three bits names with their present values of 1, 2 and 4, and build the two masks from them. The items mask still comes to 6, so setUriItems runs on the same passes as now, with the same arguments. Only the visibility mask grows, from 5 to 7.

The decision itself goes into a small private helper taking the mode and the items. It returns false for anything but MULTI, which keeps a null mode hidden as the present comparison does. For MULTI it asks for a list that is there and not empty. The null test is part of the rule and not an afterthought: on the first pass after construction items can still be null, the visibility test now looks at that value, and no selection handed over yet should mean the same as an empty one. setUriItems goes on receiving that null on the first pass, as it does today.

Within a pass, visibility is still settled before the items are handed over. Both happen in the same call to executeBindings, so I don't expect the user to see an intermediate state, and the list is already visible when its first rows arrive. One consequence deserves a comment: emptiness is read when the pass runs. A caller that changes its list in place has to call setItems again for the visibility to follow. The new rows need that call as well, since only the items bit or a full refresh leads to setUriItems.

What a caller notices is limited to MULTI with a null or empty list, where rvSelected is now hidden. Code that takes the visibility of rvSelected as a sign of multi mode would be misled, so that still has to be checked, though asking the mode is the more natural route. The class comment says the mode decides the visibility, which stops being true, so it has to state the new rule and the names of the bits.

A test should pin down the transitions more than the static states. With MULTI and no items, the list is hidden after the pending bindings run. After setItems with one Uri and no further setMode call, it is visible; after setItems with an empty list, it is hidden again. Setting the items first and MULTI afterwards should also end up visible, and a mode other than MULTI with one Uri should stay hidden. The second case matters most, because it fails if the items bit ever falls out of the visibility mask.

@@ -1,7 +1,9 @@
 /*
- * Binds the media picker screen. The picker mode decides the visibility of the selected-media
- * list, and the Uri list is handed to that list through BindingAdapters.setUriItems. setMode marks
- * bit 1, setItems marks bit 2 and invalidateAll sets bit 4, each followed by a rebind request. The
+ * Binds the media picker screen. The selected-media list is visible only while the picker mode is
+ * MULTI and the Uri list holds at least one entry; the Uri list is handed to it through
+ * BindingAdapters.setUriItems. setMode marks DIRTY_MODE, setItems marks DIRTY_ITEMS and
+ * invalidateAll sets DIRTY_ALL, each followed by a rebind request, so setItems alone is enough to
+ * show or hide the selected-media list as the selection fills up or empties. The
  * media list and the fast scroller are only captured for callers; no value is bound to them here.
  */
 package gun0912.tedimagepicker.databinding;
@@ -29,6 +31,13 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Bits of mDirtyFlags: one for each variable and one that refreshes every binding.
+    private static final long DIRTY_MODE = 1L;
+    private static final long DIRTY_ITEMS = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // The selected list is shown or hidden from both variables, but filled from the items alone.
+    private static final long SELECTED_VISIBILITY_MASK = DIRTY_MODE | DIRTY_ITEMS | DIRTY_ALL;
+    private static final long SELECTED_ITEMS_MASK = DIRTY_ITEMS | DIRTY_ALL;
     private final LinearLayout llRoot;
     private long mDirtyFlags = -1L;
 
@@ -61,7 +70,7 @@
     public void setItems(List<Uri> Items) {
         this.items = Items;
         synchronized(this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_ITEMS;
         }
 
         this.notifyPropertyChanged(BR.items);
@@ -72,7 +81,7 @@
     public void setMode(PickerMode Mode) {
         this.mode = Mode;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_MODE;
         }
 
         this.notifyPropertyChanged(BR.mode);
@@ -89,19 +98,29 @@
 
         PickerMode mode = this.mode;
         List<Uri> items = this.items;
-        // Mask 5 is mode or refresh-all; isMulti is true only for PickerMode.MULTI, so a null mode
-        // gives false.
-        boolean isMulti = (dirtyFlags & 5L) != 0L && mode == PickerMode.MULTI;
-        if ((dirtyFlags & 5L) != 0L) {
-            this.rvSelected.setVisibility(ViewBindingAdapters.toVisibility(isMulti));
+        if ((dirtyFlags & SELECTED_VISIBILITY_MASK) != 0L) {
+            // Either variable can show or hide the list, so a pass for one of them weighs both.
+            boolean isShown = isSelectedListShown(mode, items);
+            this.rvSelected.setVisibility(ViewBindingAdapters.toVisibility(isShown));
         }
 
-        if ((dirtyFlags & 6L) != 0L) {
-            // Mask 6 is items or refresh-all. On the first pass after construction, this passes
-            // whatever items holds, which is null if setItems has not been called yet.
+        if ((dirtyFlags & SELECTED_ITEMS_MASK) != 0L) {
+            // On the first pass after construction, this passes whatever items holds, which is
+            // null if setItems has not been called yet.
             BindingAdapters.setUriItems(this.rvSelected, items, true);
         }
 
+    }
+
+    // True only for PickerMode.MULTI with something selected; a null mode gives false, and a null
+    // list counts as an empty selection. The list is examined when the pass runs, so a caller that
+    // changes it in place has to call setItems again for the visibility to follow.
+    private static boolean isSelectedListShown(PickerMode mode, List<Uri> items) {
+        if (mode != PickerMode.MULTI) {
+            return false;
+        }
+
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -112,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
